Rows in the child garage list can act on the wrong entry and show stale text. A click reports the position the row had when it was last bound. After items are inserted, removed or moved without that row being bound again, clicking it selects a different garage than the one on screen. A row being animated out still reports its old position.

Separately, an item with an empty or missing type name leaves the name from whatever the recycled view showed before. Clicks should report the row's current position, and each row should show only its own name.

Today onBindViewHolder calls holder.getAdapterPosition() once, stores the result in a local int, and installs a click listener on itemView that captures that int. Every later click passes the captured value to listener.onPositionSelected. The comment above it says so openly: the value reflects the position as of the row's last bind. The trouble is that a RecyclerView does not bind a row again just because its position changed.

With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows above or below the change are only shifted. Their holders keep whatever listener they were given. So the position the lambda reports and the row's actual position drift apart as soon as the caller uses the fine-grained notify calls.

Here is a concrete case. Three items A, B and C are bound at positions 0, 1 and 2, so C's listener holds 2. The caller inserts a new item at the front and notifies the insertion at 0. C is now at adapter position 3 but is not rebound, because its content did not change.

Under the present lines, tapping C calls onPositionSelected(2), which is now B's slot. ClubGarageBinder builds this binder with a lambda that takes the position. It probably uses that number to look up the item and its id to toggle in selectedIds, so the wrong garage gets toggled. Under the new lines the same tap reads the adapter position at that moment and reports 3.

There is a second, quieter case. While a removal is pending or animating, getAdapterPosition returns RecyclerView.NO_POSITION. Today the captured integer ignores that and still passes the stale index. I want such clicks dropped, so the listener is never handed -1 or a slot that no longer belongs to the row.

Two fixes suggest themselves. The smaller one keeps the listener in onBindViewHolder but moves the getAdapterPosition call inside the lambda. That would work, but it still creates and installs a new listener object on every bind for no reason. The other attaches the click listener once, in the ViewHolder constructor, and has it call a small private method that reads getAdapterPosition when the click happens.

I prefer the second. The holder is the thing whose position changes, and ViewHolder is already a non-static inner class, so it can read the outer listener field directly. onBindViewHolder then shrinks to holder.setItem(item), which is all binding should have to do.

I also considered getLayoutPosition, which reports what the user currently sees during a pending layout. The listener's job is to address the adapter's data, though, and getAdapterPosition is already what this file calls. Keeping it avoids introducing a second notion of position.

The listener field is public and is read at click time, both now and after the change. The lambda today also reads the field, not a copy of it. So swapping the listener after construction behaves the same as before, and the null check on listener stays.

The second problem is in initView. tvTypeName.setText is only called when TextUtils.isEmpty(item.getTypeName()) is false, and there is no other branch. A holder that last showed an item named "Sedan" and is then recycled for an item whose typeName is null or "" keeps showing "Sedan". Under the new lines the else branch calls setText(""), so that row shows nothing.

This is the same kind of fault as the click position: state left over from an earlier bind that the current item never asked for. The selection marker already avoids it by recomputing isSelected from selectedIds on every bind and writing both branches. The name should follow the same rule. One visible consequence is that any placeholder text the layout might define is cleared for empty names, even on a freshly created view. A blank row for a blank name is exactly what the task asks for.

A few other parts need checking along with this. The header comment describes onBindViewHolder as the place that routes clicks with the row's position, and that will no longer be true, so it has to describe the holder doing it at click time and the dropped clicks. The comment in initView that explains text is only set for a non-empty name also becomes false and must say the text is cleared instead.

No new import is needed. RecyclerView is already imported, and NO_POSITION is a constant on it. The constructor signature of the binder, its public fields, and the PositionListener callback all stay as they are, so the construction in ClubGarageBinder compiles unchanged and still receives an int position per click.

A test should pin down both behaviours. In the first, attach an adapter with this binder to a RecyclerView, lay out three items, insert one at index 0 with notifyItemInserted, let layout settle, perform a click on the holder that showed the old third item, and assert the listener received 3, not 2. In the second, bind an item with a type name, then bind the same holder to an item with a null type name and assert the TextView's text is empty.

A click while the adapter has pending updates should also be covered. The listener must not be invoked at all in that case, rather than receiving -1.

@@ -2,8 +2,10 @@
  * Shows one YardTagInfoList per row, with its type name and a selection marker; ClubGarageBinder
  * uses it for its nested lists. The selectedIds list is shared with the caller. This class only
  * reads it to work out each row's selected state, while the PositionListener given to it decides
- * what a click does. onBindViewHolder fills the row, then sends any click on the whole row to the
- * listener with the row's position.
+ * what a click does. onBindViewHolder fills the row; every field the row shows is written on each
+ * bind, so a recycled view never keeps text from the item it showed before. Each ViewHolder sends
+ * any click on the whole row to the listener with the row's adapter position as it stands at the
+ * moment of the click, and sends nothing while the row has no position in the adapter.
  */
 package com.selreria.crosscountry.club.adapter.viewbinder;
 
@@ -50,15 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull YardTagInfoList item) {
+        // The click listener is attached once per ViewHolder and looks the position up when
+        // clicked, so binding only has to fill the row.
         holder.setItem(item);
-        // Read once at bind time; the click handler passes this captured value, so it reflects the
-        // position as of the row's last bind.
-        int position = holder.getAdapterPosition();
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPositionSelected(position);
-            }
-        });
     }
 
     @NonNull
@@ -84,6 +80,25 @@
             this.context = context;
 
             ButterKnife.bind(this, itemView);
+
+            // Attached once; the position is read at click time rather than captured at bind time,
+            // because inserts, removals and moves shift rows without binding them again.
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        /**
+         * Passes the row's current adapter position to the listener. A row that is being removed
+         * or whose adapter has pending changes reports NO_POSITION; such a click is dropped rather
+         * than handing the listener a position that does not belong to this row.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onPositionSelected(position);
+            }
         }
 
         private void setItem(YardTagInfoList item) {
@@ -92,9 +107,14 @@
         }
 
         private void initView(){
-            // Text is set only for a non-empty name; TextUtils.isEmpty also treats null as empty.
-            if(!TextUtils.isEmpty(item.getTypeName()))
+            // An empty or null name clears the text instead of leaving it untouched; the view may
+            // be recycled from a row with a name, which would otherwise still be on screen.
+            // TextUtils.isEmpty also treats null as empty.
+            if(!TextUtils.isEmpty(item.getTypeName())) {
                 tvTypeName.setText(item.getTypeName());
+            }else {
+                tvTypeName.setText("");
+            }
 
             // Selection is worked out again from selectedIds on every bind and written back into
             // the item, so the list decides the state, not the item's previous flag. For example,
